A loaded table descriptor lets callers see its indexes but never its fields. The field list is private with no way to read it, so a migration script cannot check which columns a descriptor declares, for example to compare them against an existing table before deciding what to do. Finding one index by name also means scanning the list by hand each time. Please let callers read the declared fields and look up a single field or index by name, without being able to change the table's definition by accident.

Today `TableDescriptor` collects `FieldDescriptor` objects through `addField` and `IndexDescriptor` objects through `addIndex`, both called as the digester builds the descriptor from XML. The only read access is `listIndexes`, which returns the live index list. The `fields` list is read in exactly one place, the loop in `createTable` that turns each field into a `ColumnDescriptor`. Outside the class, nothing can learn which columns a descriptor defines. The gap is in the class's own job. It is the in-memory form of a table specification, yet half of that specification cannot be inspected.

Migration scripts probably want this. The create-table script already walks `listIndexes()` by position and compares `tableDescriptor.getName()` and `id.getName()` against the database to decide whether work remains. A script that has to add a missing column to an existing table would need the same kind of access to fields, and now has none. Looking up one index by name means writing the same loop each time.

I'm adding three read methods. `listFields()` returns the declared fields in declaration order. `getField(String)` returns the field with a given name. `getIndex(String)` returns the index with a given name. I considered a live `listFields` to mirror `listIndexes`, but the comment on `listIndexes` points out the risk that comes with that: a caller's change to the list changes what the table creates. I don't want to repeat that for fields, so `listFields` wraps the list in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The view still reflects later `addField` calls, because it wraps the same list and does not copy it. `listIndexes` stays exactly as it is. Existing callers iterate it and may depend on it being the real list, so making it read-only now would be an unrequested change in behaviour.

For the lookups I weighed returning the list index against returning the descriptor. Returning the descriptor fits how callers already work: they hold an `IndexDescriptor` and call `getName()` on it. When nothing matches, both lookups return null, which matches how `getPrimaryKey` reports that there is no primary key. Throwing would make "does this table declare column X?" awkward to ask.

Matching is exact and case-sensitive, using `String.equals`. Database identifiers are often case-insensitive, but the descriptor keeps names exactly as the XML states them. `createTable` hands `fd.getName()` through unchanged and decides key membership with `pk.contains(fd.getName())`. Folding case only in the lookups would make them disagree with the names the table is actually created with. If a descriptor ever declares two fields or indexes with the same name, the lookup returns the first in declaration order. For fields, that is the one `createTable` would meet first as well.

For null handling, I write the comparison as `name != null && name.equals(...)`. A null argument then simply finds nothing instead of throwing, and a descriptor whose XML left out a field name does not break the lookup for every other name.

Here is an example. Take a descriptor whose XML declares fields "id" and "title" and one index "title_idx". Today a caller can get `listIndexes()` (one element) and nothing about the fields. After the change, `listFields()` yields a two-element read-only list, ["id", "title"] by name. `getField("title")` returns the second descriptor. `getField("Title")` and `getField("missing")` return null. `getIndex("title_idx")` returns the single index, and calling `add` on the list from `listFields()` throws `UnsupportedOperationException`. What `createTable` passes to `DatabaseUtil.createTable`, and what `listIndexes` returns, are unchanged.

A test should build a descriptor with `setName`, `addField` and `addIndex` rather than from XML. It should pin down four things. First, `listFields` keeps declaration order, refuses modification, and shows fields added after it was obtained. Second, both lookups find an existing name and return null for an unknown name, for different case and for a null argument. Third, a duplicate name resolves to the first declaration. Fourth, `listIndexes` still returns a list that can be modified.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
@@ -88,11 +89,41 @@
     }
 
     /**
+     * Gets the field with the given name. Names are compared exactly, as
+     * they are declared in the descriptor.
+     * @param name name of the field to look up
+     * @return The first field declared with that name, or null if there is none
+     */
+    public FieldDescriptor getField(String name) {
+        for (FieldDescriptor fd : fields) {
+            if (name != null && name.equals(fd.getName())) {
+                return fd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds an index to this table
      * @param index A new index
      */
     public void addIndex(IndexDescriptor index) {
         indexes.add(index);
+    }
+
+    /**
+     * Gets the index with the given name. Names are compared exactly, as
+     * they are declared in the descriptor.
+     * @param name name of the index to look up
+     * @return The first index declared with that name, or null if there is none
+     */
+    public IndexDescriptor getIndex(String name) {
+        for (IndexDescriptor id : indexes) {
+            if (name != null && name.equals(id.getName())) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +163,15 @@
     }
 
     /**
+     * Lists all fields in this table, in the order they were declared.
+     * @return A read-only view of the fields of this table
+     */
+    public List<FieldDescriptor> listFields() {
+        // Read-only, so callers cannot change which columns this table creates.
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Gets name of this table
      * @return name of this table
      */
